The post information dialog decides for itself what reporting means: tapping report always closes it and opens the built-in report dialog on the activity. Whatever screen opened it never finds out that the user wants to report that post. It cannot, for example, hide or mark the row, and it cannot run its own report flow instead.

Hosts should be able to take part. A parent fragment or activity should be told which post the user chose to report, and should be able to take over the report itself. Hosts that do nothing should keep today's behaviour exactly.

Today `report()` does three things in a fixed order. It calls `dismiss()`, builds a dialog with `DialogFactory.reportPost(post.getId())`, and shows that dialog on `getActivity().getSupportFragmentManager()`. The only input to that path is the post held in the `post` field, which `onCreate` unwraps from the arguments. Nothing in the class refers back to whoever opened the dialog. The feed creates it through `DialogFactory`, which calls `newInstance(postModel)`, and the generated binding routes the report tap straight to `report()`. After that, the feed has no hook at all. A feed that wants to dim a reported post, or a screen that wants a different report flow, has no way in short of copying the class.

The wanted shape is the usual fragment-to-host callback. The dialog declares a small nested interface, `OnReportPostListener`, with one method, `onReportPost(PostModel post)`, and the host implements it. The method returns a boolean. `true` means the host has dealt with the report and the built-in report dialog must not open. `false` means the host only wanted to know, and the dialog carries on as it does now. That single boolean covers both needs, being notified and taking over, without a second method or a flag argument.

The dialog finds its listener in `onAttach(Context)`. It checks `getParentFragment()` first and falls back to the context, which is the activity. The parent fragment wins because a dialog opened from a fragment's child fragment manager belongs to that fragment more than to the activity around it. If neither implements the interface, the field is set to null. `onDetach` clears it again so the dialog never holds a host that is going away.

The code suggests a simpler alternative: pass a listener into `newInstance` or offer a setter. I am not doing that. A listener stored in a plain field is lost when the framework recreates the dialog after a configuration change or process death. The framework rebuilds it with the empty constructor and restores only the arguments, and a lambda cannot go into the bundle. Resolving the host in `onAttach` survives recreation for free because attach runs again. It also leaves `newInstance(PostModel)` and the `DialogFactory` call that uses it unchanged.

Inside `report()`, I read the listener into a local before calling `dismiss()`. A dismiss normally commits its removal asynchronously, so `onDetach` should not run in between. Taking the local first still means the order of those callbacks never matters. Then comes `dismiss()`, as now. If a listener exists and returns true, the method returns. Otherwise the existing lines run unchanged: `DialogFactory.reportPost(post.getId())`, then `show` on the activity's support fragment manager with `Objects.requireNonNull(getActivity())`. The listener is called after `dismiss()`, so a host that opens its own dialog does not stack it on top of this one. That matches the order the report dialog already uses.

Two examples. First, a host that implements nothing opens the dialog for a post whose id is 42 and the user taps report. Today the dialog dismisses and the report dialog for 42 appears on the activity. With the new lines, `reportListener` is null in `onAttach`, the condition fails, and exactly the same calls run. Second, a parent fragment implements the interface and returns true. Today the report dialog for 42 appears anyway and the fragment learns nothing. With the new lines, the fragment's `onReportPost` receives the same `PostModel` the dialog holds, and `DialogFactory.reportPost` is never called. If that fragment returns false instead, it is notified and the report dialog for 42 still appears as before.

Some edge cases. A host that implements the interface but is itself being torn down still gets the call, because the local was taken before `dismiss()`. Callers that build the dialog without arguments fail in `onCreate` exactly as before, since the unwrap line is untouched. `report()` still depends on `onCreate` having run, because the listener receives `post`, and so does the fallback path. The activity fallback only applies when the parent fragment does not implement the interface. An activity that implements it while hosting the dialog from a non-implementing fragment will still be asked, which seems the natural reading of "host".

Beyond the new interface and the two lifecycle overrides, only small things change. I need imports for `android.content.Context` and `androidx.fragment.app.Fragment`. The file's header comment currently says the one action always opens a report dialog, so it must describe the host hand-off. The comment inside `report()` about the dialog closing first has to mention that a handling host stops the flow there. The generated binding stays as it is because the tap still lands on `report()`, and `R.id.report` keeps its meaning for the feed test.

Tests should pin three behaviours. First, the existing flow in `FeedTestBase`, reaching the report view of a `CustomerPostInformationDialog` from a feed row, must still end with the report dialog showing when the host does not implement the interface. Second, a host fragment that implements it and returns true must receive the post with the expected id, and no report dialog may be added to the activity's fragment manager. Third, when both the parent fragment and the activity implement the interface, only the fragment must be called. Also worth a test: a recreation, such as a rotation while the dialog is open, must still notify the host afterwards. That is the main reason for resolving in `onAttach` rather than a setter.

I am keeping the listener method's parameter as the whole `PostModel` rather than the id. The host usually already has row state keyed by the model, and `getId()` is the only accessor I can rely on here. Passing the model gives the host everything the dialog has without my guessing which fields matter.

@@ -1,18 +1,22 @@
 /*
- * Shows a frameless dialog about a post whose one action, report(), closes it and opens a report
- * dialog for that post's id. newInstance wraps the PostModel with Parceler into the arguments, and
+ * Shows a frameless dialog about a post whose one action, report(), closes it and hands the post to
+ * the host. A parent fragment or activity that implements OnReportPostListener is told first and
+ * may handle the report itself; otherwise report() opens a report dialog for that post's id.
+ * newInstance wraps the PostModel with Parceler into the arguments, and
  * onCreate unwraps it into post. onCreateView inflates the layout and binds it through
  * ButterKnife, and onDestroyView releases that binding; the matching binding class sends taps on
  * the report view to report().
  */
 package co.brivedex.synapps.dialogs.customerPostInformationDialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,6 +32,24 @@
 public class CustomerPostInformationDialog extends DialogFragment {
 
     /**
+     * Implemented by the fragment or activity hosting this dialog to learn that the user asked to
+     * report the post. The parent fragment is preferred over the activity when both implement it.
+     */
+    public interface OnReportPostListener {
+        /**
+         * Called once the dialog has been dismissed. Return true when the host handles the report
+         * itself; return false to let the dialog open its own report dialog as before.
+         */
+        boolean onReportPost(PostModel post);
+    }
+
+    /**
+     * Resolved in onAttach and cleared in onDetach; null when no host implements
+     * OnReportPostListener.
+     */
+    private OnReportPostListener reportListener;
+
+    /**
      * Unwrapped from the arguments in onCreate and null until then.
      */
     private PostModel post;
@@ -38,6 +60,20 @@
     private Unbinder unbinder;
 
     public CustomerPostInformationDialog() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so the host is found again after the dialog is recreated.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnReportPostListener) {
+            reportListener = (OnReportPostListener) parent;
+        } else if (context instanceof OnReportPostListener) {
+            reportListener = (OnReportPostListener) context;
+        } else {
+            reportListener = null;
+        }
     }
 
     public static CustomerPostInformationDialog newInstance(PostModel post) {
@@ -73,9 +109,15 @@
     }
 
     void report() {
-        // The dialog closes first, and the report dialog is then shown on the host activity's
-        // fragment manager rather than on this fragment's.
+        // The listener is read before dismissing so that a detach caused by dismiss() cannot
+        // clear it first.
+        OnReportPostListener listener = reportListener;
+        // The dialog closes first. A host that handles the report stops here; otherwise the report
+        // dialog is shown on the host activity's fragment manager rather than on this fragment's.
         dismiss();
+        if (listener != null && listener.onReportPost(post)) {
+            return;
+        }
         // post is only set in onCreate, so report() depends on onCreate having run. requireNonNull
         // throws if getActivity() returns null.
         DialogFragment dialog = DialogFactory.reportPost(post.getId());
@@ -88,4 +130,10 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        reportListener = null;
+    }
 }
